The item menu rebuilds its displayed list on every update while it is visible. It copies the source list, recreates every rank- and level-dependent extra entry, flags the list as changed and resets the selection, frame after frame. The intent is clearly to build once and reuse the result, but the "already built" state is never recorded.

The menu should keep its built list until something that affects it changes: the source list is replaced, or the owner's level or rank tier changes. There also needs to be a public way to ask for a rebuild when the source list's contents change in place.

A missing owner should give a list without the rank extras instead of failing.

In state 0, `update` checks `listBuilt` and rebuilds when it is false. It copies `lists[0]` into `lists[1]`, drops code 148 entries, inserts the level-dependent `spec1` pair before the first type 2 item, and inserts the rank-dependent extras after the first qualifying type 6 or 7 item. It always appends "165,0,-1" at the end, sets `changed`, and restores the selection saved from the fresh copy. `setState` clears `listBuilt` when leaving state 0, and its comment says this forces a rebuild on return. So the design is to cache the list. Nothing in `update` ever sets `listBuilt` to true, though, and probably nothing elsewhere does either, so the guard never stops anything.

That means every visible frame allocates a copy, a `Vector` and a new set of `Item` objects. It also sets `lists[1].changed = true`, which probably forces a redraw each time. And it sets the selection back to whatever the copy of `lists[0]` carries, so a cursor moved on `lists[1]` is probably overwritten on the next tick. That last effect is the one a player would notice.

Setting `listBuilt = true` at the end of the build is not enough on its own. The extras depend on `lists[1].level`, which indexes `spec1` and `spec2`, and on the owner's rank divided by 10. If the menu is left open while either of those changes, or while `lists[0]` is swapped for another list, a cached list would go stale. The fix therefore also needs to record what the list was built from and notice when that no longer matches.

I will keep three private fields. One holds the source reference the list was built from, kept as an `Object` because only reference identity is compared. The other two hold the level and the rank tier the extras were chosen with. At the top of the state 0 branch, a built list is invalidated when `lists[0]` is not the same reference, or when `lists[0]` is non-null and its level or current tier differs from the stored values. The existing `if (!listBuilt)` then rebuilds as it does today. At its end, the build records the source and sets `listBuilt = true`. The null-source branch stores -1 for level and tier, and recording `builtSource = null` there means a later non-null list differs by reference and triggers a build.

The stored level and tier come from `lists[1]` at build time, because those are the values the extras actually used. The check compares them against `lists[0]`. That is sound as long as `copy()` carries over the owner and level, which it probably does, since `lists[1]` is built purely from that copy. If it did not, the values would never match and the menu would rebuild every frame as it does today, so the worst case is the present behaviour.

An alternative is to compare item arrays or counts to detect changes inside `lists[0]`. That costs nearly as much as rebuilding and still misses in-place edits of the same length. Instead I expose a small public method that simply clears `listBuilt`. Code that mutates the source list without replacing it can call it, and the next update rebuilds. This matches how `setState` already triggers a rebuild.

The rank tier currently appears three times as `lists[1].getOwner().rank / 10`. I will compute it once into a local `tier` just before the loop, with the same integer division. I will use it in the `== 4`, `>= 5` and `>= 6` conditions and store it as `builtTier`. The comment about integer division moves onto the tier check and stays accurate: ranks 40 to 49 are tier 4.

Computing the tier up front means `getOwner()` is called even for lists with no items other than code 148 entries, where today it never is. To avoid a new failure on an empty list without an owner, a missing owner gives tier -1. None of the three conditions accept -1, so no rank extras are added. Today such a list would fail as soon as any item other than a code 148 entry reached the check. The invalidation check uses the same -1 rule on `lists[0]`, so the two sides agree.

Here is a worked example. The owner has rank 47 and level 2, and the source holds a type 2 item, then a type 6 item. Today every frame produces "169,10,-1", "254,10,-1", the type 2 item, the type 6 item, "47,150,-1" and "165,0,-1", and the selection resets each time. With the change, that list is built once and stays. If the rank becomes 48, the tier is still 4 and nothing is rebuilt.

If the rank becomes 52, the tier becomes 5 and the list is rebuilt. The type 6 item no longer gets "47,150,-1". A type 7 item, had there been one, would now get "252,5,-1" and `spec2[2]`, which is "260,80,-1". A change of level from 2 to 3 likewise rebuilds, and the `spec1` entry becomes "170,10,-1".

Several things stay as they are: the order of entries, the dropping of code 148, the final "165,0,-1" entry, the selection restore on every rebuild, and the rebuild after returning to state 0 through `setState`. The `else` branch with `updateHidden`, the animation stepping and the cooldown are untouched.

Tests should pin down the following. Repeated updates with an unchanged source do not replace `lists[1]`, and they preserve a selection set on it. Replacing `lists[0]`, changing its level, or moving the owner across a multiple of 10 in rank each produce a rebuild. A rank change within the same tier does not. A null source followed by a real list builds. The new public method forces a rebuild on the next update. Leaving and re-entering state 0 rebuilds. An owner-less list containing a type 6 item yields no rank extras and does not fail.

@@ -4,6 +4,11 @@
 
 public final class ItemMenu extends Screen
 {
+
+	// Source list, level and rank tier that the current lists[1] was built from.
+	private Object builtSource;
+	private int builtLevel = -1;
+	private int builtTier = -1;
 
 	@Override public final void update()
 	{
@@ -14,11 +19,30 @@
 			{
 				overlay.refresh();
 			}
+			// A built list is kept until the source list is replaced or the owner's
+			// level or rank tier moves away from what the extras were chosen for.
+			if (listBuilt)
+			{
+				if (lists[0] != builtSource)
+				{
+					listBuilt = false;
+				}
+				else if (lists[0] != null)
+				{
+					int currentTier = lists[0].getOwner() == null ? -1 : lists[0].getOwner().rank / 10;
+					if (lists[0].level != builtLevel || currentTier != builtTier)
+					{
+						listBuilt = false;
+					}
+				}
+			}
 			if (!listBuilt)
 			{
 				if (lists[0] == null)
 				{
 					lists[1] = null;
+					builtLevel = -1;
+					builtTier = -1;
 				}
 				else
 				{
@@ -36,6 +60,11 @@
 					String[] spec2 = {"", "259,80,-1", "260,80,-1", "261,80,-1", "262,80,-1", "263,80,-1"};
 					int added = 0;
 					int flag = 0;
+					// Rank tier and level the extras are chosen by; remembered so that a
+					// later change to either triggers a rebuild. No owner means no rank extras.
+					int tier = lists[1].getOwner() == null ? -1 : lists[1].getOwner().rank / 10;
+					builtTier = tier;
+					builtLevel = lists[1].level;
 					// Code 148 entries are dropped. Extras go in once before the first type 2
 					// item, and once after the first qualifying type 6 or 7 item.
 					for (int i2 = 0; i2 < existing.length; i2++)
@@ -53,11 +82,8 @@
 							items.add(existing[i2]);
 							if (flag == 0)
 							{
-								// Integer division puts ranks 40 to 49 in tier 4.
-								if (lists[1]
-									.getOwner()
-									.rank
-									/ 10 == 4 && existing[i2]
+								// tier uses integer division, so ranks 40 to 49 are tier 4.
+								if (tier == 4 && existing[i2]
 									.getTemplate()
 									.type == 6)
 								{
@@ -68,18 +94,12 @@
 									.getTemplate()
 									.type == 7)
 								{
-									if (lists[1]
-										.getOwner()
-										.rank
-										/ 10 >= 5)
+									if (tier >= 5)
 									{
 										items.add(new Item("252,5,-1"));
 										items.add(new Item(spec2[lists[1].level]));
 									}
-									if (lists[1]
-										.getOwner()
-										.rank
-										/ 10 >= 6)
+									if (tier >= 6)
 									{
 										items.add(new Item("286,5,-1"));
 									}
@@ -93,6 +113,8 @@
 					lists[1].items = ItemUtil.toArray(items);
 					lists[1].setSelection(savedSelection);
 				}
+				builtSource = lists[0];
+				listBuilt = true;
 			}
 			for (int k = 0; k < children.length; k++)
 			{
@@ -131,4 +153,13 @@
 		}
 	}
 
+	/**
+	 * Forces the displayed list to be rebuilt on the next update, for when the
+	 * source list's contents change without the list itself being replaced.
+	 */
+	public final void invalidateList()
+	{
+		listBuilt = false;
+	}
+
 }
